Both WeChat share buttons on a college row send a fixed placeholder message: the text is "text" and the tag line is a test string. Nothing from the tapped row goes out. The guard in front of them is also wrong. It checks for a network connection but tells the user to install WeChat, and it never checks whether WeChat is actually installed.

Sharing should send the row the user tapped:
- Video rows go out as a video link with the row title.
- Other rows go out as their title text.

Missing WeChat and missing network should each show their own message. A send that fails should tell the user instead of failing silently.

Today the two share cases in the item child click listener, `iv_fs` and `iv_fs_time_line`, are near copies. Each checks `NetworkUtils.isNetworkAvailable`, and on failure shows "请选安装微信", which asks the user to install WeChat. Then each builds a `WXTextObject` whose text is the literal "text". The `WXMediaMessage` gets description "text" and a test `mediaTagName`. The transaction id comes from `appendTimestamp("text")`. The only difference between the two is the scene. The result ignores `position` entirely. Sharing any row sends the same meaningless message, and the row's title and video file never reach WeChat.

The guard is mismatched as well. A missing network produces a message about installing WeChat. A phone without WeChat but with a network passes the check and calls `wxApi.sendReq`, which has nowhere to go. The return value of `sendReq` is also thrown away, so a rejected request fails silently.

There is a setup gap too. `initData` creates `wxApi` with `WXAPIFactory.createWXAPI(getActivity(), AppConfig.wxAppId, false)` but never registers the app id. For the SDK to route a send request to the installed WeChat client, the app is normally registered first. So even a correct message may not go through from this screen.

I want one method that takes the row position and the scene, and the two cases will simply call it with `WXSceneSession` and `WXSceneTimeline`. That removes the duplicated builder. It also keeps any future difference between chat and timeline sharing in one place.

A separate method is better than two listeners or fixing the literals in place. Fixing the literals in both copies would leave two blocks that have to stay in step. The scene is the only real parameter, which is exactly what a method argument is for.

What the message should carry follows from the row data the file already uses. The viewer branch treats `getType()` equal to "video" as a video row and opens `getVideo_file()`. Every other row is an image row with `getImage_arr()`, and every row has `getTitle()`, which the copy button already puts on the clipboard.

For a video row I share a `WXVideoObject` whose `videoUrl` is the video file, with the title as both message title and description. I only do this when the URL contains "http", mirroring the check `downloadFile` applies before trusting a URL. A video row with a broken file falls back to text instead of sending a dead link.

For any other row I send a `WXTextObject` holding the trimmed title. Image rows could in principle be shared as images. That would need each image downloaded first and its bytes handed to the SDK, so I leave it for later. The title is what the copy button already treats as the row's shareable text.

The checks now come in a fixed order. First `wxApi.isWXAppInstalled()`, with the existing "请选安装微信" text, since that text actually describes this case. Then network availability, with the no-network text the download branch already shows, "当前无网络或网络异常,请检查手机网络". A bounds check on `position` against `dataList` follows. A refresh can clear and refill the list between layout and tap, so an index that was valid when the row was drawn may not be valid now. Last, a text row with an empty or null title shows the same "资源异常" toast that `downloadFile` uses for a bad resource, rather than sending an empty message.

The transaction prefix becomes "video" or "text" according to the object type. It still goes through `appendTimestamp`, so ids stay unique per request. When `sendReq` returns false, a new "分享失败" toast tells the user. A false return also covers a message the SDK rejects in its own argument checks, such as an over-long title, so the user hears about it instead of nothing happening.

Two examples show the difference.
- A row with type "video", video file "https://cdn/a.mp4" and title "课程一". Today the "send to chat" tap sends text "text" with transaction "text" plus the millis. After the change it sends a video object with `videoUrl` "https://cdn/a.mp4", title and description "课程一", and transaction "video" plus the millis.
- A row with type "image" and title "  话术  ". Today the timeline tap sends the same "text" message. After the change it sends text "话术", trimmed, to the timeline with a "text" transaction. If that title were empty, no request is made and "资源异常" is shown.

Other parts of the file need to follow. `initData` calls `wxApi.registerApp(AppConfig.wxAppId)` right after creating the API, so requests can be handed over. The `WXVideoObject` import has to come in next to `WXTextObject`. The class header comment says the row buttons "send a text message through the WeChat SDK", which will no longer be true for video rows, so I reword it. The `wxApi` field comment gains the registration and points at the shared method. The old explanatory comments inside the two cases, about the transaction id and the timeline scene, move into the new method or shrink to a one-line note at each call.

Nothing outside the share buttons changes. Copy, download, the viewers, paging and refresh keep their current code. The listener returned early on the no-network path before and now returns from the method instead, with the same effect that nothing is sent. No public field or the `newInstance` factory changes, so the activity that builds these pages is unaffected. The test that clicks row buttons by view id keeps working.

A test should pin down several things, with WeChat faked as installed:
- Clicking `iv_fs` on a video row produces a request whose message object is a video object carrying that row's video file and title, with scene `WXSceneSession`.
- `iv_fs_time_line` on a non-video row produces a text object with the trimmed title and scene `WXSceneTimeline`.
- With WeChat reported missing, the install toast appears and no request is sent.
- A non-video row with a blank title gives "资源异常" and no request.
- A video row whose file lacks "http" is shared as title text.

@@ -4,9 +4,9 @@
  * listeners. The first page is fetched only after prepareFetchData sees that the view is created
  * and the page is visible to the user. loadPage's callbacks either replace or extend dataList,
  * which the adapter shows, and update total, which load-more compares against. Row buttons open
- * the video or image viewers, download a video, copy a title, or send a text message through the
- * WeChat SDK. Download results reach handler, which reads cachedFile as set by the download
- * callback.
+ * the video or image viewers, download a video, copy a title, or share the row through the WeChat
+ * SDK, as a video link for video rows and as its title text otherwise. Download results reach
+ * handler, which reads cachedFile as set by the download callback.
  */
 package com.zenlanex.blindbox.ui.fragment;
 
@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenlanex.blindbox.base.BaseLoadingFragment;
@@ -105,7 +106,8 @@
     public int page = 1, total = 0;
 
     /**
-     * Created in initData with the app id from AppConfig and used by both share buttons.
+     * Created and registered in initData with the app id from AppConfig and used by shareRow for
+     * both share buttons.
      */
     public IWXAPI wxApi;
 
@@ -187,6 +189,8 @@
      */
     public void initData() {
         wxApi = WXAPIFactory.createWXAPI(getActivity(), AppConfig.wxAppId, false);
+        // Registering lets the SDK hand send requests over to the installed WeChat client.
+        wxApi.registerApp(AppConfig.wxAppId);
         dataList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -284,49 +288,14 @@
                         }
                     }
                     break;
-                    case R.id.iv_fs: {
-                        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                            showToast("请选安装微信");
-                            return;
-                        }
-                        // Sends a fixed text message to a single chat; the timeline button below
-                        // differs only in the scene.
-                        WXTextObject textObject = new WXTextObject();
-                        textObject.text = "text";
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObject;
-                        msg.description = "text";
-                        msg.mediaTagName = "我是mediaTagName啊";
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The id is text followed by the current millis, for example text12345, so
-                        // successive requests carry different ids.
-                        req.transaction = appendTimestamp("text");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
-                    }
-                    break;
-                    case R.id.iv_fs_time_line: {
-                        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                            showToast("请选安装微信");
-                            return;
-                        }
-                        WXTextObject textObject = new WXTextObject();
-                        textObject.text = "text";
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObject;
-                        msg.description = "text";
-                        msg.mediaTagName = "我是mediaTagName啊";
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = appendTimestamp("text");
-                        req.message = msg;
+                    case R.id.iv_fs:
+                        // Shares the tapped row to a single chat.
+                        shareRow(position, SendMessageToWX.Req.WXSceneSession);
+                        break;
+                    case R.id.iv_fs_time_line:
                         // Timeline scene instead of a single chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
-                    }
-                    break;
+                        shareRow(position, SendMessageToWX.Req.WXSceneTimeline);
+                        break;
                 }
             }
         });
@@ -448,6 +417,62 @@
             return String.valueOf(System.currentTimeMillis());
         } else {
             return src + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shares the row at position to WeChat in the given scene. Video rows with an http video file
+     * go out as a video message with the row title; every other row goes out as its trimmed title
+     * text. Nothing is sent when WeChat is missing, the network is down, the position is no
+     * longer in dataList, or a text row has no title.
+     */
+    public void shareRow(int position, int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请选安装微信");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast("当前无网络或网络异常,请检查手机网络");
+            return;
+        }
+        // A refresh may have replaced the rows since this one was drawn.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CollegeListBean.DataBean item = dataList.get(position);
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        String videoUrl = item.getVideo_file();
+
+        WXMediaMessage msg = new WXMediaMessage();
+        String transactionType;
+        if ("video".equals(item.getType()) && videoUrl != null && videoUrl.contains("http")) {
+            WXVideoObject videoObject = new WXVideoObject();
+            videoObject.videoUrl = videoUrl;
+            msg.mediaObject = videoObject;
+            msg.title = title;
+            msg.description = title;
+            transactionType = "video";
+        } else {
+            if (title.isEmpty()) {
+                showToast("资源异常");
+                return;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = title;
+            msg.mediaObject = textObject;
+            msg.description = title;
+            transactionType = "text";
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is the message type followed by the current millis, for example text12345, so
+        // successive requests carry different ids.
+        req.transaction = appendTimestamp(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        // sendReq is false when the SDK rejects the message or cannot reach WeChat.
+        if (!wxApi.sendReq(req)) {
+            showToast("分享失败");
         }
     }
 
